A palette is built by passing eleven colours of the same `long` type in a fixed order, after the dark flag. If two of them are swapped, for example ink and paper, the code still compiles. The result is a scheme with the wrong colours and nothing points to the mistake. Leaving a colour out is only possible by passing some placeholder, which also goes unnoticed.

I want a way to build a palette where each colour is given by its role name. Building should refuse to finish while any role is unset, and the error should say which roles are missing. The existing constructor must keep working unchanged.

The constructor takes `boolean isDark` followed by eleven `long` parameters: red, ink, inkSoft, paper, card, mist, line, redFill, sandText, warmPaper and stone. It copies each into the field of the same name. It then assigns the fixed colours as constants and derives the long list of aliases from the fields. The javadoc on the constructor already admits the weakness. Because all eleven values share one type, swapping two arguments still compiles and simply swaps the colours.

That is a real hazard here, for two reasons. Nearly every alias is a copy of one of these eleven, so one swap spreads widely. If ink and paper trade places, the swap reaches textPrimary, text, textStrong, textValue, headerText, contentColor, textColor, primaryText, darkFill, glow and heroBackground. On the other side it reaches background, headerBackground and onInk. A whole screen inverts from one transposed argument.

The eleven roles also group into near-neighbours that are easy to confuse. paper and warmPaper are one pair, card and mist another, red and redFill a third. A reader checking a call can only match values to roles by counting commas.

There is a second, quieter gap. Nothing at the call site names a colour, so nothing can report that a role was forgotten. The only way to leave one out is to pass some value in its slot, and the palette accepts it silently.

The constructor comment about ordering makes a related point: a long field read before assignment yields 0. That is exactly the kind of silent default I do not want a palette to end up with.

What I want is a way to state each colour next to its role name. Building should fail loudly if any role was never stated. The natural shape is a small nested builder reached through a static method that takes the dark flag. It has one setter per constructor colour, named exactly like the field. Its `build()` checks that all eleven were set and then calls the existing constructor in the existing order.

Routing through the constructor matters. All the fixed colours, the alias assignments and their ordering rule stay in one place. The builder only collects the eleven values and the flag. A palette from the builder is therefore an ordinary `Palette`, and `equals`, `hashCode` and `toString` treat it like one made directly.

I considered the alternatives the code itself suggests. I could make the constructor private and force everything through the builder. But the constructor javadoc says AppTheme's lightPalette and darkPalette are built through it, and other code probably relies on it as well. Removing or hiding it would break callers for no gain, so it stays public and untouched.

I could also wrap each colour in its own small type so that a swap fails to compile. That would change every field type that screens read, such as `palette.card`, `palette.border` and `palette.divider`, which are plain `long` today. That is far too invasive.

A builder with named setters keeps every field and every reader as it is. It simply offers a safer way in.

For tracking which roles are set, I will not treat 0 as "unset". A caller could legitimately want a colour whose `long` encoding is 0, and the file already warns that 0 is just what an unassigned long holds. Instead the builder keeps the eleven values in an array indexed in constructor order and records each setter call in a bit mask. A role counts as set once its setter has run, whatever the value was.

A parallel array of role names, in the same order, lets `build()` list the missing roles by the names a caller would recognise. It collects them into a list and joins them with commas into the message of an `IllegalStateException`. That needs imports for `java.util.ArrayList` and `java.util.List`.

IllegalStateException fits because the builder is in the wrong state to build. No single argument was bad. Listing every missing role at once, rather than only the first, saves a caller from fixing the gaps one run at a time.

Edge cases: calling a setter twice keeps the last value and the role stays set, which is normal builder behaviour worth stating in its javadoc. `build()` can be called more than once and each time returns a new palette. Those palettes are equal to each other, because `equals` compares only isDark and the eleven colours.

The dark flag is not a settable role. It is fixed when the builder is created, so it can never be missing. Setters return the builder so calls chain. The builder is a plain mutable object and makes no promise about threads. A palette is assembled once, so that is fine.

Some comments need updating so they stay true. The class header says the eleven colours are "given to the constructor", and the javadoc on the base fields says they come "from the constructor". They should say the builder also leads there. The constructor javadoc should point readers who want named colours to the builder.

The fixed colours and aliases are untouched. The constructor comment about a dark and a light palette sharing the fixed values remains accurate.

Take a concrete example. Today `new Palette(false, r, p, s, i, c, m, l, f, t, w, k)` compiles even though ink and paper are transposed. The result has ink equal to p and paper equal to i, and every ink alias follows p.

With the builder the colour is named directly: `Palette.builder(false).red(r).ink(i).inkSoft(s).paper(p)` and so on through `stone(k)`, then `.build()`. Calling `.ink(p)` by mistake now reads wrong on the page. The built palette is equal to `new Palette(false, r, i, s, p, c, m, l, f, t, w, k)`.

A second example: a builder that set everything except sandText and stone. Calling `build()` throws an IllegalStateException with the message "Palette colours not set: sandText, stone", with the names in constructor order. Under the present code there is no equivalent. The two slots would simply hold whatever was passed.

Tests should pin down five things. First, a fully set builder yields a palette equal to the positional construction with the same values, including its hash code and toString. Second, every setter lands in its own field; setting eleven distinct values and reading them back catches any index slip between setters and the constructor call. Third, a value of 0 counts as set. Fourth, the message lists exactly the unset roles, in order. Fifth, a second call to the same setter overrides the first.

@@ -1,10 +1,10 @@
 /*
- * Holds one colour scheme: a dark flag and eleven colours given to the constructor, eight colours
- * that are the same in every instance, and many alias fields that copy one of these so screens can
- * read a role under the name they use. Every field is final and set once in the constructor, so an
- * instance does not change after it is built. equals, hashCode and toString look only at the dark
- * flag and the eleven constructor colours; the fixed and alias fields are either constants or
- * copies of those.
+ * Holds one colour scheme: a dark flag and eleven colours given to the constructor (directly, or by
+ * role name through Palette.builder), eight colours that are the same in every instance, and many
+ * alias fields that copy one of these so screens can read a role under the name they use. Every
+ * field is final and set once in the constructor, so an instance does not change after it is
+ * built. equals, hashCode and toString look only at the dark flag and the eleven constructor
+ * colours; the fixed and alias fields are either constants or copies of those.
  */
 package app.theme;
 
@@ -12,13 +12,26 @@
 
 import graphics.Color2;
 import graphics.ColorArgb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Palette {
     /** Middle stop of the dark capabilities gradient (About), the same in every palette. */
     public static final long gradientMiddle = ColorSwatches.charcoal;
+
+    /**
+     * Starts a palette whose eleven colours are set by role name. The dark flag is fixed here;
+     * every colour must be set before Builder.build is called.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
+    }
+
     /**
      * Of the base fields, isDark, red, ink, inkSoft, paper, card, mist, line, redFill, sandText,
-     * warmPaper and stone come from the constructor. errorRed, redBorder, redHighlight,
+     * warmPaper and stone come from the constructor, whether called directly or through the
+     * builder. errorRed, redBorder, redHighlight,
      * successGreen, warmAccent, warmBorder, warningAmber and infoBlue get the same value in every
      * palette.
      */
@@ -100,7 +113,8 @@
     /**
      * The eleven longs are positional and all of one type, so swapping two arguments still
      * compiles but swaps the colours. AppTheme's lightPalette and darkPalette are built through
-     * this constructor.
+     * this constructor. Palette.builder names each colour by its role instead and refuses to build
+     * while any of the eleven is unset.
      */
     public Palette(boolean isDark, long red, long ink, long inkSoft, long paper, long card, long mist, long line, long redFill, long sandText, long warmPaper, long stone) {
         this.isDark = isDark;
@@ -249,4 +263,86 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the eleven constructor colours by role name and hands them to the constructor in
+     * its order. A role counts as set once its setter has run, whatever the value, so a colour of 0
+     * is accepted; setting a role again keeps the last value. build throws IllegalStateException
+     * naming every role that was never set, and may be called more than once.
+     */
+    public static final class Builder {
+        // Same order as the constructor's colour parameters; the setters index into it.
+        private static final String[] ROLE_NAMES = {"red", "ink", "inkSoft", "paper", "card", "mist", "line", "redFill", "sandText", "warmPaper", "stone"};
+        private final boolean isDark;
+        private final long[] colors = new long[ROLE_NAMES.length];
+        private int setMask;
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        private Builder set(int role, long color) {
+            this.colors[role] = color;
+            this.setMask |= 1 << role;
+            return this;
+        }
+
+        public Builder red(long red) {
+            return set(0, red);
+        }
+
+        public Builder ink(long ink) {
+            return set(1, ink);
+        }
+
+        public Builder inkSoft(long inkSoft) {
+            return set(2, inkSoft);
+        }
+
+        public Builder paper(long paper) {
+            return set(3, paper);
+        }
+
+        public Builder card(long card) {
+            return set(4, card);
+        }
+
+        public Builder mist(long mist) {
+            return set(5, mist);
+        }
+
+        public Builder line(long line) {
+            return set(6, line);
+        }
+
+        public Builder redFill(long redFill) {
+            return set(7, redFill);
+        }
+
+        public Builder sandText(long sandText) {
+            return set(8, sandText);
+        }
+
+        public Builder warmPaper(long warmPaper) {
+            return set(9, warmPaper);
+        }
+
+        public Builder stone(long stone) {
+            return set(10, stone);
+        }
+
+        public Palette build() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < ROLE_NAMES.length; i++) {
+                if ((this.setMask & (1 << i)) == 0) {
+                    missing.add(ROLE_NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Palette colours not set: " + String.join(", ", missing));
+            }
+            long[] c = this.colors;
+            return new Palette(this.isDark, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10]);
+        }
+    }
 }
